Violation replies carry IsDeal and IsPay flags per record, but nothing answers the common question of how many violations still need the driver's attention. Each screen would have to loop over the list itself. The bean should report that count and say per record whether it is still open.

CarIllegalBean holds the violation records as a list in Data. Each CarIllegal keeps IsDeal and IsPay as plain ints. Their comment notes that an absent or null key leaves 0. The only way to read these flags is through get_IsDeal and get_IsPay, so any caller that wants to show how many violations are still open has to walk Data and combine the two flags. The adapter and the data manager probably both want that figure for a badge or summary. Nothing in the bean states what "open" means, so each caller would decide it again.

I want the rule in one place. A record needs attention while IsDeal is 0 or IsPay is 0. The outer bean then counts such records. I am naming the methods needsAttention and countOutstanding on purpose. A get or is prefix would turn them into bean properties for Jackson, and they would start appearing in serialized output. Because the outer class has no ignoreUnknown annotation, such properties could also interfere with reading. A filtered list is another option, but it would need a new collection import, and a count is what a summary needs. Callers can still iterate Data themselves for details.

Edge cases:
- Data is null when the reply has no Data key, so countOutstanding returns 0 instead of throwing.
- A JSON array can hold a literal null element, so null entries are skipped.
- A record whose IsDeal or IsPay key is missing reads as 0 and therefore counts as outstanding. That is the cautious reading, since nothing confirms it was handled.

Existing getters, setters and field bindings stay as they are, so the current readValue call and the adapter keep working. A test should pin down this behaviour with two inputs:
- Data holding one record with IsDeal 1 and IsPay 1 and one record with IsDeal 1 and IsPay 0 should give countOutstanding of 1. Today no method exists, and a caller would get that figure only with its own loop.
- A reply without Data should give 0.

@@ -31,6 +31,24 @@
 
 	public void setData(List<CarIllegal> data) {
 		Data = data;
+	}
+
+
+	/**
+	 * 统计尚未处理或尚未缴费的违章条数
+	 * Returns 0 when Data is null; null entries are skipped.
+	 */
+	public int countOutstanding() {
+		if (Data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CarIllegal illegal : Data) {
+			if (illegal != null && illegal.needsAttention()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -122,5 +140,12 @@
 		public void set_CAR_CARD(String cAR_CARD) {
 			CAR_CARD = cAR_CARD;
 		}
+
+		/**
+		 * True while the record is not yet dealt with or not yet paid (IsDeal or IsPay is 0).
+		 */
+		public boolean needsAttention() {
+			return IsDeal == 0 || IsPay == 0;
+		}
 	}
 }
